Several steps in the owner-page tests can pass on state left over from the step before. In the relation test, the viewer list and the likes-me list each hold one row for the same user, so the waits after switching tabs may succeed before the new list has loaded. The album and full-screen viewer tests act on "the latest dialog" without checking that it is a new one. The final album check cannot tell the uploaded photo from the one that was already there. Each step should check what that step itself produced.

These tests drive the owner pages and wait with `until` for asynchronous loads. A wait only proves something if the condition could not already be true before the action. Several waits and dialog lookups in this file fail that test. They can hide a broken step instead of catching it.

The clearest case is the relation test. After `button_ilike` it waits for `relations.getCount() == 1` and expects "Lily". After `button_wholook` it waits for `getCount() == 1` again, but the likes list also held exactly one row. The condition is therefore already true at the moment of the click, and the assertion on "阿杰" runs against whatever the adapter holds just then. The likes-me step tries to guard against this by also requiring the nickname "阿杰". The comment there claims this makes sure the list has replaced the previous one. The previous list is the viewer list, though, and that also holds one row for "阿杰", user 10002. So that guard is satisfied by stale data, and the comment is false.

Here is what the present lines give for the last step. The viewer list shows one row, "阿杰". The test clicks `button_likeme`, and the wait reads count 1 and nickname "阿杰", so it returns at once. Even if the likes-me request never came back, the following row click would open 10002 from the old list and the test would pass. Under the new lines, the wait also needs a change notice from the adapter that arrives after the click. With no reply from the server, that notice never comes and the wait fails.

I considered telling the lists apart through the server data. For example, another user could view 10001 so that the viewer list holds two rows. That means guessing other users' phone numbers and the order of visitors, and it would change the existing nickname checks. The data cannot be used to distinguish the lists, so the test needs another signal that a list has arrived. The adapter's own change notices are that signal. I register a `DataSetObserver` on the wrapped `RelationAdapter` and count `onChanged` calls in a one-element int array, since the lambdas need an effectively final holder. I record the count just before each tab click and wait for a higher count together with the row count. The nickname assertions stay exactly as they are.

There is one edge case. If a tab click notified synchronously while still holding the old rows, the counter would move too early. If the click first clears the list and notifies, the count drops to 0 and the wait still needs the reload to bring it back to 1, so that case is safe. A late notice from the page's first load could only arrive during the "Lily" step. Since "Lily" appears in no other list, that could make the assertion fail loudly but never pass wrongly.

The dialog lookups share the same weakness. `ShadowAlertDialog.getLatestDialog()` returns whatever dialog was shown last, not a dialog shown by the step that just ran. In the full-screen viewer test, the delete confirm is fetched after `button_delete_head` and checked only with `assertNotNull`. If the delete button showed nothing, `confirm` would be the set-avatar dialog from earlier, which is still the latest. The test would click its positive button again and then only fail later, on the counter. I keep a reference to the set-avatar dialog and add `assertNotSame(setHead, confirm)`, so a missing delete confirm is reported at the place it goes wrong.

In the album test, the delete confirm is looked up right after `clickOnItem(1)` on the long-press menu. I hold the menu in a local and assert that the confirm is a different dialog before pressing its positive button. Later, the upload confirm is looked up after `onActivityResult(2000, ...)`. If no upload confirm appeared, the latest dialog would be the delete confirm from before, and pressing it again would not upload anything. I keep the delete confirm in a local and assert that the upload confirm is a different one.

The last album check has a gap of its own. It asserts that the cell at position 1 has a URL containing "/img/p/". The comment says the uploaded photo appears there ahead of the remaining one, but the remaining server photo probably has a URL of the same form. If the grid put the new photo after the old one, the check would still pass. After the delete, position 1 holds the one photo that is left. I read its `PhotoCell.url` into `remaining` at that point.

After the upload, I keep the existing "/img/p/" check on position 1. I add two more: position 1 must not equal `remaining`, and position 2 must equal it. That pins down both halves of the comment's claim: the new photo comes first and the old one follows. I reword the comment so it says the cells are also compared with the photo kept before the upload.

For the album sequence, the new values work out as follows. After the delete there are two cells, the add cell at 0 and the remaining photo at 1, and `remaining` takes that photo's URL. After the upload there are three cells. Under the present lines, position 1 passes the check whichever photo is there. Under the new lines, it passes only if position 1 is the new URL and position 2 is `remaining`.

None of this loosens a check. Every existing check stays, the likes-me nickname as an assertion after its wait, and several gain a condition or a companion assertion. The new imports are `assertNotSame` from JUnit and `android.database.DataSetObserver`, both from libraries the file already uses. `registerDataSetObserver` is part of the `Adapter` interface, so it is available on `RelationAdapter` without relying on anything beyond what the test already casts to. `getLatestAlertDialog` already returns an `AlertDialog`, so holding the menu in a local needs no cast.

@@ -21,6 +21,7 @@
 import static com.cyvaza.date.activity.date.gift.GiftSession.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -120,11 +122,20 @@
 		album.onItemLongClick(grid, null, 2, 0);
 		// Item 1 of the same menu deletes the photo, and only after the confirm dialog is
 		// accepted.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(1);
+		// The confirm must be a dialog of its own; the menu that was just used must not stand in
+		// for it as the latest dialog.
+		final AlertDialog deleteConfirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(deleteConfirm);
+		assertNotSame(menu, deleteConfirm);
+		deleteConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> grid.getAdapter().getCount() == 2);
 		// One server photo is left, matching the two grid cells.
 		assertEquals(1, call("userinfo?quid=10001").getJSONObject("userinfo").getJSONArray("photos").length());
+		// The photo that is left sits at position 1 now. Its URL is kept so that the upload below
+		// can be told apart from it.
+		final String remaining = ((PhotoCell) grid.getAdapter().getItem(1)).url;
 
 		// Position 0 brings up the same context menu as the header, and its item with id 1 starts
 		// the gallery pick.
@@ -138,12 +149,21 @@
 		// This time the crop is confirmed without turning it.
 		cropper.findViewById(R.id.imagefilter_crop_determine).performClick();
 		owner.onActivityResult(2000, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The upload asks for its own confirm; the delete confirm from above must not be clicked
+		// again in its place.
+		AlertDialog uploadConfirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(uploadConfirm);
+		assertNotSame(deleteConfirm, uploadConfirm);
+		uploadConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> grid.getAdapter().getCount() == 3);
 		assertEquals(2, call("userinfo?quid=10001").getJSONObject("userinfo").getJSONArray("photos").length());
 		// The uploaded photo appears at grid position 1, the first photo cell, ahead of the
-		// remaining one.
-		assertTrue(((PhotoCell) grid.getAdapter().getItem(1)).url.contains("/img/p/"));
+		// remaining one, which moves to position 2. A check on the URL form alone could also match
+		// the remaining photo, so the cells are compared with the photo kept before the upload.
+		String uploaded = ((PhotoCell) grid.getAdapter().getItem(1)).url;
+		assertTrue(uploaded.contains("/img/p/"));
+		assertTrue(!uploaded.equals(remaining));
+		assertEquals(remaining, ((PhotoCell) grid.getAdapter().getItem(2)).url);
 	}
 
 	/** Who viewed me, whom I like and who likes me come from the server; a row opens that user. */
@@ -166,16 +186,30 @@
 		// position is one more than the matching adapter position.
 		final RelationAdapter relations = (RelationAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 
+		// Every list holds one row, and the viewer and likes-me lists even hold the same user, so
+		// neither the count nor the nickname shows that a new list has arrived. The adapter's
+		// change notices are counted instead, and each wait needs a notice that comes after its
+		// click.
+		final int[] changes = { 0 };
+		relations.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+
+		final int beforeLikes = changes[0];
 		page.findViewById(R.id.button_ilike).performClick();
-		until(() -> relations.getCount() == 1);
+		until(() -> changes[0] > beforeLikes && relations.getCount() == 1);
 		assertEquals("Lily", relations.getCell(0).getNickname());
+		final int beforeViewers = changes[0];
 		page.findViewById(R.id.button_wholook).performClick();
-		until(() -> relations.getCount() == 1);
+		until(() -> changes[0] > beforeViewers && relations.getCount() == 1);
 		assertEquals("阿杰", relations.getCell(0).getNickname());
+		final int beforeFans = changes[0];
 		page.findViewById(R.id.button_likeme).performClick();
-		// The likes-me list also holds one row, so the wait also checks the nickname to be sure
-		// this list has replaced the previous one.
-		until(() -> relations.getCount() == 1 && "阿杰".equals(relations.getCell(0).getNickname()));
+		until(() -> changes[0] > beforeFans && relations.getCount() == 1);
+		assertEquals("阿杰", relations.getCell(0).getNickname());
 
 		// Position 1 is the first row after the header and opens user 10002's home.
 		list.performItemClick(null, 1, 0);
@@ -286,15 +320,20 @@
 		until(() -> text(show, R.id.photo_count).replace(" ", "").equals("2/2"));
 
 		show.findViewById(R.id.button_set_head).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog setHead = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(setHead);
+		setHead.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> show.getString(R.string.toast_photo_set_suc).equals(toastText()));
 		JSONObject me = call("userinfo?quid=10001").getJSONObject("userinfo");
 		// The photo on screen, index 1, has become the avatar.
 		assertEquals(me.getJSONArray("photos").getJSONObject(1).getString("url"), me.getString("avatar"));
 
 		show.findViewById(R.id.button_delete_head).performClick();
+		// The delete confirm must be new; the set-avatar dialog must not pass for it as the
+		// latest dialog.
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(confirm);
+		assertNotSame(setHead, confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the delete one photo remains, and the counter drops to 1/1.
 		until(() -> text(show, R.id.photo_count).replace(" ", "").equals("1/1"));
